The supervisor validation list crashes when it binds a product that has no quantity: the unit label insists on a quantity, so one incomplete product takes down the whole screen. A product without a name gets a row with an empty name, which is easy to misread. Rows for incomplete products should still appear, with a dash where the quantity or name is missing, and with the singular unit wording when the quantity is unknown. A supervisor can then see what is incomplete and still review the other products. Products with complete data must look exactly as they do today.

The crash comes from the last line of getUnityFromProduct, which evaluates product.quantity!! > 1. When quantity is null, the !! operator throws a NullPointerException, and nothing around that line catches it. The comment above the function admits the precondition by saying that quantity must not be null, but bindView passes the product on without checking it. SupervisorValidateActivity builds the adapter directly from its products, so whether a null can arrive depends on where that list is filled, which still has to be checked. The !! itself implies that the model allows a null.

There is a second flaw just before the crash. bindView sets the quantity text with product.quantity.toString(), and in Kotlin toString() on a null reference returns the string "null". Today nobody gets to read that word, because the label call on the next line throws during the same bind. If I only removed the !!, the crash would turn into a row that shows "null" as its quantity. Both places therefore have to change together.

The name is a milder case of the same problem. bindView assigns product.product straight to the TextView, so a null or blank name leaves that field empty. The row then gives the supervisor no hint that data is missing. I want one rule for both text fields: if there is nothing to show, show a dash. A small helper, textOrPlaceholder, takes the value as Any?, converts it with toString() and falls back to the placeholder when the result is null or blank. Accepting Any? lets the numeric quantity and the name share it.

I considered replacing the !! with requireNotNull and a descriptive message. That would make the stack trace clearer, but the supervisor would still lose the whole list over one bad entry. Filtering incomplete products out in the adapter would be worse, because it would hide a product that someone is supposed to validate. Treating a missing quantity as 0 would state a value that nobody entered. A visible dash keeps the row and does not invent data. I keep it as a constant in the adapter because a dash needs no translation, so no new string resource is required.

For the unit wording, an unknown quantity cannot justify a plural, so the label stays singular. I read product.quantity into a local val, because the compiler may refuse to smart cast the property itself if it is mutable. The comparison becomes quantity != null && quantity > 1, which keeps the existing threshold for every real number. The choice between box and unit does not depend on the quantity, so it needs no change.

Take a product with quantity null and box true. Under the present lines the quantity view receives "null", and then getUnityFromProduct throws, so the bind never completes. Under the new lines the quantity view receives "-" and the label is the box wording without its suffix. For a product with quantity 3 and box true, the text is "3" and the label is box plus sufix_box, both before and after the change.

The boundaries deserve care. Quantity 1 still gives the singular, and quantity 0 still shows "0", because its string form is not blank and must not be mistaken for missing data. A name made only of spaces now shows the dash, which is intended, since it looks as empty as a null name. Any other name is displayed unchanged. The adapter's constructor keeps its signature, so the activity needs no change. The comment that demands a non-null quantity becomes false, so it has to describe the new behaviour, and the file header should mention the placeholder too.

A test should bind a product with a null quantity and check that no exception is thrown, that the quantity text is "-" and that the label has no suffix. It should also pin quantities 0, 1 and 3, so that the zero text and the plural threshold cannot drift. A null name and a blank name should both give "-". One more useful case is rebinding the same holder from an incomplete product to a complete one, which should replace the dash because both text fields are assigned on every bind.

@@ -4,7 +4,8 @@
  * to the list it is given, and the item count follows that list's size. Each row holder inflates
  * its layout and looks up its views once. bindView then fills those views from one Product, using
  * the adapter's getUnityFromProduct to pick the box or unit wording from resources through the
- * parent's context.
+ * parent's context. An incomplete product still gets its row: a placeholder stands in for a missing
+ * name or quantity, and the unit wording stays singular while the quantity is unknown.
  */
 package br.com.galtedor.ui.supervisor.supervisorValidate.adapters
 
@@ -25,6 +26,12 @@
 class SupervisorValidateAdapter(private var productList: List<Product>) :
     RecyclerView.Adapter<SupervisorValidateAdapter.ValidatorViewHolder>() {
 
+    companion object {
+        // Shown in place of a name or quantity that the product does not have. A plain dash needs
+        // no translation and cannot be mistaken for a real value such as 0.
+        private const val MISSING_VALUE_PLACEHOLDER = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidatorViewHolder {
         return ValidatorViewHolder(parent)
     }
@@ -37,9 +44,16 @@
         return productList.size
     }
 
+    // Gives the text to show for a product field. A null or blank value becomes the placeholder, so
+    // the row shows that the data is missing; a quantity of 0 is a real value and stays "0".
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else text
+    }
+
     // Builds the label from string resources. A null box counts as a box, and the suffix is added
     // only when quantity is over 1: quantity 3 with box true gives box plus sufix_box, while
-    // quantity 1 gives box alone. Quantity must not be null.
+    // quantity 1 gives box alone. A null quantity is unknown, so it gets the singular as well.
     private fun getUnityFromProduct(product: Product, context: Context): String {
         val identifier: String
         val sufix: String
@@ -50,7 +64,9 @@
             identifier = context.resources.getString(R.string.unity)
             sufix = context.resources.getString(R.string.sufix_unity)
         }
-        return if (product.quantity!! > 1) identifier + sufix else identifier
+        val quantity = product.quantity
+        val isPlural = quantity != null && quantity > 1
+        return if (isPlural) identifier + sufix else identifier
     }
 
 
@@ -77,8 +93,9 @@
         private val unityIdentifier: View = itemView.stall_unity_identifier
 
         fun bindView(product: Product) {
-            this.name.text = product.product
-            this.quantity.text = product.quantity.toString()
+            // Incomplete products are bound like any other, so one of them cannot break the list.
+            this.name.text = textOrPlaceholder(product.product)
+            this.quantity.text = textOrPlaceholder(product.quantity)
             this.quantityLabel.text = getUnityFromProduct(product, this.parent.context)
             // The unit style applies only when box is explicitly false, so a null box is styled as
             // a box, which matches getUnityFromProduct.
